Stopping the alarm does not silence the buzzer. A stop that arrives in the middle of a pattern still lets the rest of the beeps play, and a stop that arrives during the two-second pause sets off one more whole pattern. While that leftover pattern sounds, a new start can be refused as already running, or two patterns can beep over each other. Stopping should quiet the buzzer promptly wherever the pattern stands, and a start that follows should always give one clean run. The beep rhythm, the repeat count and the existing calls should stay as they are.

The background thread looks for a stop request in only one place, the condition after the two beep loops: `!stopping && thread == Thread.currentThread()`. Everything before that condition runs unconditionally. `stopAlarm` does interrupt the thread, but each `Thread.sleep` sits in its own try block whose catch only prints the stack trace, so the interrupt shortens one sleep and the beeping carries on with the next `setBuzzer` call.

Take a stop that arrives 200 ms into the first long beep. The 300 ms sleep ends early, the buzzer goes off, and then the thread still plays a 100 ms gap, two more long beeps of 400 ms each with their gaps, and two short ones of 200 ms each. That is about 1300 ms of pattern after someone has asked for silence. Only then does the condition fail and the loop break.

The pause is worse. If the stop arrives 500 ms into the 2000 ms sleep, that sleep has already been entered on the strength of a check that passed. The exception is printed, the body of the `while` loop ends, and if `count` is not exhausted the thread goes round again, sets `stop` to true and plays a full 1600 ms pattern before it looks at the request. So a stop during a silent moment makes the buzzer sound.

That extra round also breaks restarting. `stopAlarm` sets `stop` to false precisely so that `startAlarm` can proceed, but the old thread sets it back to true at the top of the next pattern. A `startAlarm` in that window logs that the alarm thread is running and returns, although the only thing running is a leftover about to end. The caller gets one stray pattern instead of the alarm it asked for.

If the restart gets in before that, both threads are alive and both write to the same GPIO. The old one switches the buzzer off in the middle of the new one's beep and on in the middle of its gaps. `setBuzzer` being synchronized does not help, since it protects single writes and not the question of whose turn it is to write.

The common cause is that the two booleans are shared by every run, while the request to stop belongs to one run. The code already holds a value that identifies a run: the `thread` reference. `startAlarm` replaces it and `stopAlarm` nulls it, so a thread that compares it with `Thread.currentThread()` knows whether it is still wanted. I make that comparison the only test and drop both `stop` and `stopping`, because keeping them next to it leaves two accounts of the same state that can disagree.

The comparison has to happen before every write to the buzzer, not once per pattern. I put it in a private method, `step`, which sets the buzzer and then holds it for a given time, and returns false when the calling thread is no longer the current run. A long beep becomes `step(true, 300)` followed by `step(false, 100)`, a short one uses 100 for both, and the pause is `step(false, 2000)`. The pause therefore writes 0 once more to a buzzer that is already off, which changes nothing audible.

Merely adding more checks of `stopping` between the sleeps is the smaller alternative, but it leaves a race. The thread could read the flag, `stopAlarm` could then run to completion, and the thread could switch the buzzer on afterwards. It also fails on a quick restart, because `startAlarm` clears `stopping` and the old thread may never see it raised. So the comparison and the write share one synchronized block, and `startAlarm` and `stopAlarm` become synchronized on the same object. Once `stopAlarm` returns, the old run can no longer switch the buzzer on.

The sleep stays outside that block. Holding the lock for 300 or 2000 ms would make `stopAlarm` wait for the very sleep it means to cut short, and would block direct calls to `setBuzzer` as well. As it is, a caller waits at most for one short GPIO write. The interrupt remains useful, since it wakes the thread so that it reaches its next comparison at once, and the catch keeps printing the trace as it does today.

A run that stops in mid-beep leaves the buzzer on, so somebody has to turn it off. When `step` finds `thread` null, it writes 0 before returning false. When it finds a different thread there, it writes nothing, because the new run sets the buzzer itself and a late 0 would clip its first beep. I prefer this to a write inside `stopAlarm`, because the pattern's GPIO calls then stay on the alarm thread and callers of `stopAlarm` do not begin making hardware calls themselves. The application class also calls `setBuzzer(false)` directly, and that stays harmless.

With the new lines, the stop at 200 ms into the first beep wakes the sleep, the following `step(false, 100)` sees null, writes 0 and returns false, and `run` returns: about 1300 ms of remaining pattern becomes none. The stop at 500 ms into the pause wakes that sleep, and the next `step(true, 300)` writes 0 rather than 1 and ends the run. If a start follows straight away, `thread` holds the new thread, the old one leaves without touching the buzzer, and a single pattern plays from its beginning.

Some things need care in `startAlarm`. With `stop` gone, the existing condition `thread == null || !thread.isAlive()` decides alone, and the message about the running thread moves to its else branch. One small difference follows: a second start made before the new thread has begun its first pattern now logs that message, where today it is ignored silently. An undisturbed run keeps its timing, 1600 ms per pattern plus the 2 s pause, and after the last pause the thread simply ends, so `isAlive` lets the next start through. The comments that describe the two flags have to change with them.

A test should record the GPIO values, provided the hardware class can be replaced in the test setup, which still has to be checked. The cases worth pinning are a stop during a long beep, after which the last value is 0 and no 1 follows, a stop during the pause, after which no 1 appears at all, and a stop followed at once by a start, which must give exactly three long beeps and two short ones in the first pattern. A second start during a live run should still add no second thread.

@@ -1,9 +1,9 @@
 /*
  * Drives a buzzer through a GPIO call, playing a beep pattern on a background thread until the
  * repeat count runs out or stopAlarm is called. Each pattern is three long beeps (300 ms on, 100
- * ms off) and two short ones (100 ms on, 100 ms off), then a 2 s pause. The stop flag marks a
- * pattern as playing so that startAlarm will not start a second thread. stopAlarm raises stopping
- * and drops the thread reference, and the thread checks both after each pattern.
+ * ms off) and two short ones (100 ms on, 100 ms off), then a 2 s pause. The thread field names the
+ * current run: startAlarm starts no second one while it is alive, stopAlarm drops the reference,
+ * and a thread that is no longer the current run ends before its next step.
  */
 package com.hikvision.keyboards.app;
 
@@ -23,14 +23,10 @@
      */
     private int repeateCount = 10;
     /**
-     * Raised by stopAlarm and cleared by startAlarm; the thread reads it after each pattern.
+     * Thread of the current run, guarded by this; null after stopAlarm. A run that finds another
+     * value here has to end.
      */
-    private boolean stopping = false;
     private Thread thread = null;
-    /**
-     * True while a pattern is playing; startAlarm returns early while it is set.
-     */
-    private boolean stop = false;
 
     public static BuzzerAlarm getInstance() {
         if (instance == null)
@@ -51,15 +47,7 @@
     }
 
 
-    public void startAlarm() {
-        if (stop) {
-            CallerLog.logInfo("The alarm thread is running!");
-            return;
-        }
-
-        // Cleared first so an earlier stopAlarm does not end the new run after its first pattern.
-        stopping = false;
-
+    public synchronized void startAlarm() {
         // A finished thread cannot be started again, so a new one is created
         if (thread == null || !thread.isAlive()) {
             thread = new Thread(new Runnable() {
@@ -68,75 +56,66 @@
                 @Override
                 public void run() {
                     while (count-- > 0) {
-                        stop = true;
-
                         for (int i = 0; i < 3; i++) {
-                            setBuzzer(true);
-                            try {
-                                Thread.sleep(300);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            setBuzzer(false);
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!step(true, 300) || !step(false, 100)) {
+                                return;
                             }
                         }
 
                         for (int i = 0; i < 2; i++) {
-                            setBuzzer(true);
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            setBuzzer(false);
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!step(true, 100) || !step(false, 100)) {
+                                return;
                             }
                         }
 
                         // With no stop request, each pattern takes 1600 ms plus a 2 s pause, so
                         // ten patterns last about 36 s.
-                        if (!stopping && thread == Thread.currentThread()) {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            stop = false;
-                            break;
+                        if (!step(false, 2000)) {
+                            return;
                         }
                     }
-                    stop = false;
                 }
             });
             thread.start();
+        } else {
+            CallerLog.logInfo("The alarm thread is running!");
         }
     }
 
-    public void stopAlarm() {
-        stopping = true;
-
+    public synchronized void stopAlarm() {
         if (thread != null) {
-            // The interrupt only cuts the current sleep short, and the exception is caught, so the
-            // pattern's remaining steps still play before the check after the pattern ends the
-            // loop.
+            // The interrupt cuts the current sleep short; the next step then finds the reference
+            // gone, silences the buzzer and ends the run.
             thread.interrupt();
             CallerLog.logInfo("stop alarm!");
             thread = null;
         }
 
-        // Cleared here so startAlarm can start again at once, even while the old thread finishes
-        // its pattern.
-        stop = false;
+    }
+
+    /**
+     * Sets the buzzer and holds it for the given time, but only for the thread of the current run.
+     * Returns false without sounding once that run has been stopped or replaced.
+     */
+    private boolean step(boolean flag, long millis) {
+        synchronized (this) {
+            if (thread != Thread.currentThread()) {
+                // A newer run sets the buzzer itself, so silence it only when there is none.
+                if (thread == null) {
+                    setBuzzer(false);
+                }
+                return false;
+            }
+            setBuzzer(flag);
+        }
+
+        // Slept outside the lock so that stopAlarm never waits for it.
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 }
